The bubble test follows only one path: the screen is cleared, a bubble arrives, the screen returns and the bubble shows. Nothing checks the ordinary case of a bubble arriving while the screen is up, so a component that shows bubbles only when the screen comes back would still pass. Nor does anything check that the hold ends once the screen is back, or that a returning screen with nothing waiting stays free of a dialog. Please cover these cases, keep every existing check, and make a missing dialog fail as a clear assertion.

The present test has a single scenario. It makes the component, posts the event that clears the screen, pushes a bubble with message id "7", checks that no dialog exists and that the cache holds one entry, then posts the event that brings the screen back and looks for the dialog. That is a good check of the hold, but it is the only route by which a dialog is ever expected here.

The gap shows when I ask which broken components would still pass. Suppose a component ignores the pushed event on the bus completely and only reads the cache when the screen returns. With bubble "7" it shows nothing while cleared, the cache size stays 1, and on the return it finds the bubble and shows it. Every check holds, yet in a room where nobody clears the screen that component would never show a bubble as it arrives. The comment beside the push says the component sees the bubble live, and no assertion backs that up.

A second faulty component also gets through: one that sets its cleared state on the first clearing and never resets it, but still empties the cache when the return event comes. The scenario ends right after that return, so a later bubble is never tried. The opposite fault, a return that opens a dialog although nothing is waiting, is untested as well, because a bubble is always in the cache when the screen comes back.

So I want two more cases. The first attaches the component, pushes bubble "8" with the screen up and expects the dialog straight away. The second clears the screen and brings it back with nothing pushed, expects no dialog, then pushes bubble "9" and expects it to show at once. Against the component that ignores the bus, the first case finds no dialog and fails. Against the one that never resets its state, the second case fails on bubble "9".

Writing these as copies of the present method would repeat the whole attach sequence, the bubble construction and the dialog lookup three times. The attach steps in particular carry ordering that matters, such as idling the main looper before any event is sent, and copies of that tend to drift apart. I prefer to turn the stretches already in the method into small private helpers: one that attaches, one that posts the screen state, one that pushes a bubble and returns it, and one that checks a given bubble is shown. The component then becomes a field next to the activity, since the helpers and the tests both need it.

I considered putting the attach into setUp, since all three cases begin with it. I keep it as an explicit call instead. Each case then reads in order from attaching to the final check, and a later case that wants something prepared before the component exists still has room for it. The cost is one line per test.

Another option is to stretch the present scenario: after the held bubble shows, push a second one. I reject that because the first dialog would still be up, and what the component does with a bubble while another is showing is a separate question that I cannot settle from this test. Starting each case with its own component and no earlier dialog keeps the expectation simple. For the same reason I leave several held bubbles alone; their order would have to be checked against the component first.

The screen helper idles the main looper after posting. Today the clearing event and the bubble are posted back to back, with a single idle after both. With the helper, the clearing is fully handled before the bubble is even created, so the statement that the bubble arrives while the screen is cleared rests on more than posting order. If delivery is queued on the main thread the sequence is the same as before; if part of it runs later, the new arrangement is the stricter reading of what the test claims.

The message id becomes a parameter of the push helper, and every case passes its own: "7" stays with the existing scenario, "8" and "9" go to the new ones. I do not know that anything remembers ids between tests, but the cache is shared across them, so distinct ids are a cheap way to keep one case from leaning on another. The source text "hello" has no bearing on any check and stays fixed.

The final check deserves sharpening too. At present the looked-up dialog is dereferenced directly, so when no dialog appears the test dies with a NullPointerException at getBubbleCast instead of saying what is missing. For a missing dialog the new helper stops at assertNotNull. For a dialog holding some other bubble, the present comparison inside assertTrue reports only that a condition is false, whereas assertSame names both objects. It is still reference equality, so the comment above it stays true and the check is no looser.

The same helper keeps the check that the cache is empty after showing. That now applies to bubbles shown live as well as to held ones, which follows the comment there that showing the bubble takes it out of the cache. It matters for the live route: a bubble left behind would probably appear a second time at the next clear and return. If the component turns out not to remove it on that route, the new case exposes a real fault, not a quirk of the test.

For the return with nothing waiting, the absence check has to come after the looper has idled, otherwise it would pass merely because the event had not been handled. The screen helper ensures that. The existing scenario keeps its meaning: no dialog and one cached entry while cleared, then the very same bubble in the dialog afterwards. The opening comment of the class speaks only of the held bubble, so it has to describe the live case and the lifted hold as well.

@@ -1,14 +1,17 @@
 /*
  * Builds the live-room component through the ent-live client components factory, adds it to a
- * Robolectric activity, and checks that a pushed bubble is held while the screen is cleared and
- * then shown as a dialog once the screen returns. The room's cores are registered in setUp before
+ * Robolectric activity, and checks that a pushed bubble is shown as a dialog at once while the
+ * screen is up, is held while the screen is cleared and then shown once the screen returns, after
+ * which new bubbles show at once again. The room's cores are registered in setUp before
  * the component is made. The broadcast cache is a shared singleton: the test fills it by hand, and
  * tearDown empties it after destroying the activity.
  */
 package com.yy.live.livetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,7 @@
 
     private final EntLiveRoom room = new EntLiveRoom();
     private ActivityController<FragmentActivity> activity;
+    private LiveComponent component;
 
     @Before
     public void setUp() {
@@ -63,14 +67,9 @@
         room.tearDown();
     }
 
-    /**
-     * The revenue room component the ent-live client factory makes shows a pushed bubble as its
-     * dialog; while the screen is cleared the bubble waits in the cache and shows once the screen
-     * comes back.
-     */
-    @Test
-    public void pushedBubbleWaitsWhileTheScreenIsClearedThenShows() {
-        LiveComponent component = new ComponentsMaker(new ComponentsFactoryIpml_plugin_ent_live_client())
+    /** Makes the component through the factory and adds it to a fresh activity. */
+    private void attachComponent() {
+        component = new ComponentsMaker(new ComponentsFactoryIpml_plugin_ent_live_client())
                 .getComponent(LiveComponent.class);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the component synchronously, so its lifecycle has run before its
@@ -80,13 +79,19 @@
         ((ELModulesManager) component.getPresenter().moduleManager).priorityModules.clear();
         // Runs the work the attach posted to the main thread before any events are sent.
         ShadowLooper.idleMainLooper();
+    }
 
-        // true clears the screen; it is posted before the bubble so the bubble arrives while the
-        // screen is cleared.
-        RxBus.getDefault().post(new ITouchClearScreen_EventArgs(true));
+    /** Clears the screen for true, brings it back for false. */
+    private void postScreenCleared(boolean cleared) {
+        RxBus.getDefault().post(new ITouchClearScreen_EventArgs(cleared));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Pushes a bubble to the component and returns it; each test passes its own message id. */
+    private CommonPb.BubbleCast pushBubble(String msgId) {
         CommonPb.BubbleCast bubble = new CommonPb.BubbleCast();
         bubble.source = "hello";
-        bubble.extras = Collections.singletonMap("msgId", "7");
+        bubble.extras = Collections.singletonMap("msgId", msgId);
         PushMsgEvent pushed = new PushMsgEvent(bubble);
         // As the assistant core does with a bubble cast of the current channel.
         BDBroadcastCacheData.INSTANCE.getBroadcastCache().add(pushed);
@@ -94,6 +99,27 @@
         // later find it again in the cache.
         RxBus.getDefault().post(pushed);
         ShadowLooper.idleMainLooper();
+        return bubble;
+    }
+
+    /** With the screen up, a pushed bubble shows as the component's dialog without waiting. */
+    @Test
+    public void pushedBubbleShowsAtOnceWhileTheScreenIsUp() {
+        attachComponent();
+        assertShown(pushBubble("8"));
+    }
+
+    /**
+     * The revenue room component the ent-live client factory makes shows a pushed bubble as its
+     * dialog; while the screen is cleared the bubble waits in the cache and shows once the screen
+     * comes back.
+     */
+    @Test
+    public void pushedBubbleWaitsWhileTheScreenIsClearedThenShows() {
+        attachComponent();
+        // Cleared before the push, so the bubble arrives while the screen is cleared.
+        postScreenCleared(true);
+        CommonPb.BubbleCast bubble = pushBubble("7");
 
         // While the screen is cleared, no dialog is added under that tag and the one cached bubble
         // stays put.
@@ -101,13 +127,29 @@
         assertEquals(1, BDBroadcastCacheData.INSTANCE.getBroadcastCache().size());
 
         // false brings the screen back, and the held bubble is then shown from the cache.
-        RxBus.getDefault().post(new ITouchClearScreen_EventArgs(false));
-        ShadowLooper.idleMainLooper();
+        postScreenCleared(false);
+        assertShown(bubble);
+    }
 
+    /** The hold ends with the clearing: a bubble pushed after the screen returns shows at once. */
+    @Test
+    public void bubblePushedAfterTheScreenReturnsShowsAtOnce() {
+        attachComponent();
+        postScreenCleared(true);
+        postScreenCleared(false);
+        // No bubble was waiting, so the returning screen brings no dialog.
+        assertNull(component.getChildFragmentManager().findFragmentByTag("BDPushMsgBubbleDialogFragment"));
+
+        assertShown(pushBubble("9"));
+    }
+
+    /** Checks that the component's dialog is up with the given bubble and the cache is empty. */
+    private void assertShown(CommonPb.BubbleCast bubble) {
         BDPushMsgBubbleDialogFragment dialog = (BDPushMsgBubbleDialogFragment) component.getChildFragmentManager()
                 .findFragmentByTag("BDPushMsgBubbleDialogFragment");
+        assertNotNull(dialog);
         // Reference equality checks that the dialog holds the very bubble that was pushed.
-        assertTrue(dialog.getBubbleCast() == bubble);
+        assertSame(bubble, dialog.getBubbleCast());
         // Showing the bubble takes it out of the cache.
         assertTrue(BDBroadcastCacheData.INSTANCE.getBroadcastCache().isEmpty());
     }
